The client settings can change while the app runs: the restored cache values arrive shortly after construction, and a remote fetch can later flip the degrade switch or alter the aggregation count and interval. Nothing tells the code that uses these settings. It has to keep polling the getters, or it keeps working with stale values, for example still aggregating after degradation has been switched on. The config object should let interested code register for change notifications. Registered code should be told once whenever the effective settings actually change, on the client handler's thread. Fetches that change nothing should stay silent.

Today the object holds three settings in plain fields: `degradeSwitch`, `bundle` and `interval`. They change in two places. `readCachedConfig` runs on the client handler shortly after the constructor posts it, and it can replace the defaults of 10 and 5 with whatever was saved. `updateConfigWithModel` runs on the HTTP callback thread after a successful fetch, and it merges the remote model into the fields. Both methods change the fields silently. Only the `NovaCodeLog` lines in the merge record that something moved.

Anything that depends on these values therefore has to reread the getters at the right moment. An aggregator that reads `interval()` once at start keeps the default 300000 ms even when the cache or the server says otherwise. The degrade switch is the sharper case. When the server turns it on, the point is to stop work promptly, but the only way for a consumer to learn of it is polling. Polling is wasteful, because fetches happen at most once per ten minutes and the values almost never change.

I want a way to subscribe to changes, offered on this class. `IPicassoClientConfig` lives elsewhere and other implementations probably exist or may exist, so widening the interface would force changes outside this file. Code that constructs this class directly can register. Everything that goes through the interface keeps working exactly as before.

For the listener shape, I considered handing over a snapshot of the three values. Instead I pass the config object itself as an `IPicassoClientConfig`. Then the listener reads the values through the same getters everyone else uses, and `interval()` keeps its millisecond conversion. A snapshot would either repeat that conversion or expose minutes, which would invite unit mistakes. Two changes in quick succession would both report the latest values. That is what a consumer wants anyway.

Threading decides most of the design. `updateConfigWithModel` runs on the OkHttp callback thread and holds the object's lock. Calling foreign code there would run it on a network thread, and it could deadlock if that code calls back into something synchronized. The constructor already gives me a `Handler` that is the home thread of this object, so notifications get posted to `clientHandler`. Listeners then always run on that thread and never under the lock. Posting through the handler's message queue also gives a happens-before edge from the writes in the synchronized method to the reads in the listener. That matters because the fields are not volatile.

I post a single runnable per change, and it iterates the listener list when it runs, rather than one runnable per listener captured at change time. A listener removed between the change and the callback is then no longer told. The list is a `CopyOnWriteArrayList` from `java.util.concurrent`, so registration from any thread is safe while the handler iterates it. That class needs a new import. `addIfAbsent` keeps duplicate registrations from producing double callbacks. Null is ignored on both add and remove instead of ending up in the list and throwing later. Each callback runs inside a try block that prints the stack trace, which matches how the fetch path already handles failures. One faulty listener then can neither starve the others nor take down the handler thread.

In `updateConfigWithModel` I keep a local `changed` flag and set it inside each of the three existing branches that actually assign a new value. Those branches already test for a real difference: the switch compares old and new, and bundle and interval additionally require a positive remote value. The flag therefore means exactly "an effective setting moved". The cache write stays where it is and keeps happening on every successful merge, as today. The notification comes after it, so a listener that triggers a new construction would see the merged values already cached.

For `readCachedConfig` I record the three values before the cache read and compare afterwards. If any differs, I notify. When nothing was cached the fields are left alone, and when the cached object fails to decode the catch path falls back to a fresh model. That model yields false, and zeros that the existing ternaries turn back into 5 and 10, so those cases stay silent. That is right, because the effective values did not change. The notify call sits after `okHttp` is created. The existing behaviour of that method, including creating the client even when nothing was cached, is untouched.

A listener can be registered right after construction, before the posted `readCachedConfig` has run. The post happens in the constructor body, and the field initializer for the list runs before the body, so the list exists by then. Such a listener then gets told when the restored cache values differ from the defaults. Registering does not deliver the current values. A consumer that needs them right away reads the getters, and I state that in the doc comment so nobody waits for a first callback that may never come.

Two worked examples. Take the defaults (switch false, bundle 10, interval 5) and a remote model with degradeswitch true, bundle 0 and interval 3. Today the fields become true, 10 and 3, the cache stores that, and nobody is told. With the change the same merge and cache write happen, `changed` is true, and one callback is posted. During it, `degradeSwitch()` returns true and `interval()` returns 180000. A second fetch returning the same model leaves all three branches untouched, so the cache is written again exactly as today but no callback is posted.

Other cases. A remote bundle of -1 or 0 keeps the current bundle and does not by itself count as a change. A fetch that fails in `onFailure`, or whose body cannot be decoded, never reaches `updateConfigWithModel`, so nothing is posted. With no listeners registered, the notify helper returns before posting, so the common path costs nothing beyond the emptiness check.

I considered calling listeners directly from `readCachedConfig`, since it already runs on the handler. But it holds the lock, and having one notify path keeps the ordering and threading identical for both sources of change. The class comment at the top does not promise anything about silence, so it stays accurate. I extend the doc comment on `updateConfigWithModel` to say when listeners are told.

A test should pin several things down. First, a merge that changes only the interval produces exactly one callback on the handler, and the getter reads the new value inside it. Second, a merge with the same values, or with bundle and interval of 0 and an unchanged switch, produces none. Third, a listener added twice is called once, and a removed listener is not called even when removal happens after the change but before the handler runs. Fourth, a listener that throws does not stop a second listener from being called. Because `updateConfigWithModel` is package-private, a test in the same package can drive it directly with a handler on a test looper.

@@ -24,6 +24,7 @@
 import com.meituan.android.paladin.b;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,6 +34,20 @@
 
 public class PicassoClientConfigImpl implements IPicassoClientConfig {
 
+    /**
+     * Told when the effective settings change, either because the cached values restored at start
+     * differ from the defaults or because a remote fetch changes at least one of them. Callbacks
+     * are posted to the client handler, so they run on that thread and never while this object
+     * holds its lock.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param config this object; its getters already return the new values, with interval()
+         *               in milliseconds as usual
+         */
+        void onConfigChanged(IPicassoClientConfig config);
+    }
+
     static String CONFIG_URL;
 
     private static final String CACHE_CATEGORY = "PicassoConfig";
@@ -54,6 +69,11 @@
     long lastRequestTime;
 
     private Handler clientHandler;
+
+    /**
+     * Copy-on-write so registration from any thread is safe while a notification iterates.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changeListeners = new CopyOnWriteArrayList<OnConfigChangedListener>();
 
     static {
         b.a("fb473918ed97fedfdc3e92f22e0b0764");
@@ -76,6 +96,9 @@
      * run on the HTTP callback thread.
      */
     private synchronized void readCachedConfig() {
+        boolean oldDegradeSwitch = degradeSwitch;
+        int oldBundle = bundle;
+        int oldInterval = interval;
         byte[] data = DPCache.getInstance().getBytes(CACHE_KEY, CACHE_CATEGORY, 31539600000L);
         if (data != null && data.length > 0) {
             PicassoClientConfig config = null;
@@ -92,6 +115,10 @@
         }
         // Created even when nothing was cached; it is the gate that lets requestConfig proceed.
         okHttp = new OkHttpClient();
+        // Only restored values that differ from the defaults count as a change.
+        if (oldDegradeSwitch != degradeSwitch || oldBundle != bundle || oldInterval != interval) {
+            notifyConfigChanged();
+        }
     }
 
     @Override
@@ -108,6 +135,24 @@
     @Override
     public boolean degradeSwitch() {
         return degradeSwitch;
+    }
+
+    /**
+     * Registers a listener for later changes of the settings. A listener that is already
+     * registered, or null, is ignored. Registering does not report the current values; read them
+     * through the getters if they are needed right away.
+     */
+    public void addConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifications for a listener; unknown listeners and null are ignored.
+     */
+    public void removeConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null) return;
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -157,24 +202,29 @@
     /**
      * The degrade switch is always taken from the remote value, but bundle and interval change
      * only when positive, so a remote 0 keeps the current setting. The merged result, not the raw
-     * remote model, is what gets cached.
+     * remote model, is what gets cached. Registered listeners are notified once when at least one
+     * setting ends up different; a fetch that changes nothing notifies no one.
      */
     synchronized void updateConfigWithModel(PicassoClientConfig config) {
+        boolean changed = false;
         PicassoClientConfig picassoClientConfig = new PicassoClientConfig();
         if (this.degradeSwitch != config.degradeswitch) {
             NovaCodeLog.i(PicassoClientConfigImpl.class, "修改降级配置, old: " + this.degradeSwitch + ", new:" + config.degradeswitch);
             this.degradeSwitch = config.degradeswitch;
+            changed = true;
         }
         picassoClientConfig.degradeswitch = this.degradeSwitch;
         if (config.bundle > 0 && this.bundle != config.bundle) {
             NovaCodeLog.i(PicassoClientConfigImpl.class, "修改聚合个数配置, old: " + this.bundle + ", new:" + config.bundle);
             this.bundle = config.bundle;
+            changed = true;
         }
 
         picassoClientConfig.bundle = this.bundle;
         if (config.interval > 0 && this.interval != config.interval) {
             NovaCodeLog.i(PicassoClientConfigImpl.class, "修改聚合时间配置, old: " + this.interval + ", new:" + config.interval);
             this.interval = config.interval;
+            changed = true;
         }
 
         picassoClientConfig.interval = this.interval;
@@ -182,5 +232,29 @@
         // Written with the same lifetime argument used in readCachedConfig, so the next
         // construction restores these merged values.
         DPCache.getInstance().put(CACHE_KEY, CACHE_CATEGORY, picassoClientConfig.toDPObject().toByteArray(), 31539600000L);
+        if (changed) {
+            notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Posts one callback to the client handler that tells every listener registered when it runs,
+     * so a listener removed in between is no longer told. A listener that throws does not stop the
+     * others.
+     */
+    private void notifyConfigChanged() {
+        if (changeListeners.isEmpty()) return;
+        clientHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangedListener listener : changeListeners) {
+                    try {
+                        listener.onConfigChanged(PicassoClientConfigImpl.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 }
